The exploration screen's tests cover the Playlists tab only lightly. The tab is checked with exactly one stored playlist. Nothing covers it with none stored, or with several. The add-playlist action is checked on pages 0, 3 and 1 only. If it wrongly appeared on the albums page, or stayed visible after moving from Playlists to the page next to it, every test would still pass.

Please extend the coverage of the Playlists tab: its empty state, a library of several playlists, and the add-playlist visibility on every page in both directions. Keep all existing checks.

The class sets up two tracks in `fillMedia` before each test. `tabsListTracksArtistsAlbumsAndPlaylists` stores a single playlist, "Road trip", through `PlaylistDatabase.insertPlaylist`. It then expects the fourth page to list exactly that one row. That is the only place the Playlists tab's contents are checked, and it covers only the one-row case.

Two realistic states of that tab go unchecked. The first is a fresh install with no playlists at all. The second is a library with several playlists, where a one-row check cannot show whether each stored name appears once. A broken Playlists adapter could show a leftover placeholder row, or only the first playlist. Either fault would pass today.

The add-playlist action has a similar gap. `addPlaylistButtonShowsOnThePlaylistsTabOnly` idles and checks that the item is hidden on the first page. It moves to page 3 and expects the item visible, then to page 1 and expects it hidden. Page 2 is never visited, and the move from 3 to 2 is never made. Page 2 is the neighbour a pager usually keeps alive and lands on when swiping back. The test's name promises "Playlists tab only", but it checks only three of the four pages and one direction of leaving.

The purpose of this change is to cover the Playlists tab thoroughly. It adds one test for the empty state and one for several playlists, and it sharpens the visibility test so it visits every page.

For the empty state, the new test starts the activity without inserting any playlist. It shows page 3 and expects `AppFixture.rows` to equal `Collections.emptyList()`. The rows are compared with `assertEquals` against `Arrays.asList(...)` elsewhere, so they are probably a `List<String>`, and list equality against an empty list works for any implementation. In the same test I also show page 0 and expect the usual two track rows. This shows the screen is fully built and the empty Playlists tab is not an activity that never loaded.

For several playlists, I insert "Road trip", "Workout" and "Evening" through the same `PlaylistDatabase` constructor and `insertPlaylist` call the existing test uses. Then I read page 3. The existing comment pins alphabetical sorting for tracks, artists and albums, but nothing in the class says how playlists are ordered. They could come back in insertion order or by name. I do not want to invent an ordering rule. So I copy the rows into a new `ArrayList`, sort them with `Collections.sort`, and compare against `["Evening", "Road trip", "Workout"]`. A comment says the order is not pinned here.

This still catches a missing row, a duplicated row and a stray placeholder, because the sorted list must match exactly. With the rows as "Road trip", "Workout", "Evening" in insertion order, sorting gives "Evening", "Road trip", "Workout", and the test passes. With a broken adapter that lists only "Road trip", the sorted list is a single element, and the assertion fails with both lists printed.

I considered a `containsAll` check plus a size check instead of sorting. An exact equality on a sorted copy is one assertion, and its failure message shows everything at once, so I prefer it. Copying into a new list also avoids sorting whatever object `AppFixture.rows` returns, which may well be unmodifiable. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those three imports go in next to `Arrays`.

For the visibility test, the expression `bar.getMenu().findItem(R.id.btn_action_add_playlist).isVisible()` will appear many times. I pull it into a small private static helper, `addPlaylistShown(Toolbar)`, placed after `fillMedia` and before the first test. The existing three assertions keep their meaning and go through the helper.

After the initial hidden check, a loop shows pages 1 and 2 and expects the item hidden on each. It uses the `assertFalse(String, boolean)` overload, so a failure names the page. Then page 3 must show the item, page 2 must hide it, page 3 must show it again, and page 1 must hide it. That final pair is the check that exists today. Finally page 0 must hide it as well.

So every page is visited, and Playlists is left in both directions, towards 2 and towards 1. Take a faulty build that toggles visibility only when the page becomes 3 or becomes 1. Today it passes: off at start, on at 3, off at 1. Under the sharpened test it fails at the move from 3 to 2, because the item stays visible there.

I keep the initial `AppFixture.idle()` call where it is, since its comment explains why the menu needs it. I rely on `AppFixture.showPage` to settle each page before the item is read, as the existing test already does for pages 3 and 1.

None of the existing assertions are removed or loosened. The tab test still pins its four pages, the "Playlists" title and the sorted rows. The visibility test still checks off at start, on at 3 and off at 1, now among more checks. The class header comment lists what the tests cover, so I extend it to mention the empty and several-playlist states of the Playlists tab. The comment inside the visibility test also changes to describe the wider walk. Robolectric gives each test a fresh application, so the playlists stored in one test should not leak into the empty-state test. The existing test already relies on that when it inserts "Road trip" and expects exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and exploration screens under Robolectric against a media provider holding two
  * tracks. It covers the splash's timed hand-off and its back exit, the rows of the four tabs,
- * where the add-playlist action shows, the storage permission request and the privacy dialog.
+ * the Playlists tab with no playlist and with several, where the add-playlist action shows on
+ * every page, the storage permission request and the privacy dialog.
  * Tests advance the main looper themselves, so delayed work runs only when a test idles it. Row
  * text comes from AppFixture, which joins the texts of one row with " | ".
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplorationActivityTest {
@@ -43,6 +47,10 @@
         AppFixture.registerMedia();
         AppFixture.addMedia("Open Road", "Milo Grant", "Highways", "/music/open_road.mp3");
         AppFixture.addMedia("Blue Morning", "Anna Vale", "First Light", "/music/blue_morning.mp3");
+    }
+
+    private static boolean addPlaylistShown(Toolbar bar) {
+        return bar.getMenu().findItem(R.id.btn_action_add_playlist).isVisible();
     }
 
     @Test
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void playlistsTabIsEmptyUntilAPlaylistIsStored() {
+        // No playlist is stored here, so the Playlists tab has no rows at all, while the Tracks tab
+        // still lists both entries and shows the screen itself was built.
+        ViewPager pager = (ViewPager) Robolectric.setupActivity(ExplorationActivity.class).findViewById(R.id.pager);
+        assertEquals(Collections.emptyList(), AppFixture.rows(AppFixture.showPage(pager, 3)));
+        assertEquals(Arrays.asList("Blue Morning | Anna Vale", "Open Road | Milo Grant"),
+                AppFixture.rows(AppFixture.showPage(pager, 0)));
+    }
+
+    @Test
+    public void playlistsTabListsEveryStoredPlaylist() {
+        PlaylistDatabase playlists = new PlaylistDatabase(RuntimeEnvironment.getApplication());
+        playlists.insertPlaylist("Road trip");
+        playlists.insertPlaylist("Workout");
+        playlists.insertPlaylist("Evening");
+        ViewPager pager = (ViewPager) Robolectric.setupActivity(ExplorationActivity.class).findViewById(R.id.pager);
+        // The order of playlist rows is not pinned here, only that each stored name is listed
+        // exactly once and nothing else is, so the rows are compared after sorting a copy.
+        List<String> rows = new ArrayList<>(AppFixture.rows(AppFixture.showPage(pager, 3)));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Evening", "Road trip", "Workout"), rows);
+    }
+
+    @Test
     public void addPlaylistButtonShowsOnThePlaylistsTabOnly() {
         ExplorationActivity activity = Robolectric.setupActivity(ExplorationActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -98,13 +130,24 @@
         // Idling lets the toolbar menu be built and the first page settle before the item's
         // visibility is read.
         AppFixture.idle();
-        assertFalse(bar.getMenu().findItem(R.id.btn_action_add_playlist).isVisible());
-        // Visibility follows the current page, and it is checked both ways: on at page 3, then off
-        // again on page 1.
+        assertFalse(addPlaylistShown(bar));
+        // Visibility follows the current page, and it is checked on every page and both ways:
+        // pages 1 and 2 keep it hidden, page 3 shows it, and leaving page 3 for its neighbour 2 or
+        // for page 1 hides it again.
+        for (int page = 1; page < 3; page++) {
+            AppFixture.showPage(pager, page);
+            assertFalse("shown on page " + page, addPlaylistShown(bar));
+        }
         AppFixture.showPage(pager, 3);
-        assertTrue(bar.getMenu().findItem(R.id.btn_action_add_playlist).isVisible());
+        assertTrue(addPlaylistShown(bar));
+        AppFixture.showPage(pager, 2);
+        assertFalse(addPlaylistShown(bar));
+        AppFixture.showPage(pager, 3);
+        assertTrue(addPlaylistShown(bar));
         AppFixture.showPage(pager, 1);
-        assertFalse(bar.getMenu().findItem(R.id.btn_action_add_playlist).isVisible());
+        assertFalse(addPlaylistShown(bar));
+        AppFixture.showPage(pager, 0);
+        assertFalse(addPlaylistShown(bar));
     }
 
     @Test
